Following someone from the male-god ranking currently costs a full reload of the ranking before the button changes. If that reload fails, nothing is posted, and the screen keeps showing the account as not followed even though the follow succeeded. Every post also hands observers the same list object, which the next load clears and refills under them, so they cannot tell what changed.

A successful follow should show the new follow state at once without waiting on the network. Observers should get a list snapshot of their own and be told which row changed. If the followed account is no longer in the loaded list, the ranking should still be reloaded.

Today a successful follow in addHomeFollow shows "关注成功" and then calls getmaleGodList() again. That reload is the only thing that updates the follow state on screen. getmaleGodList clears checkList, copies every server entry into a new CheckListBean tagged "男神榜", and posts checkList itself through listSingleLiveEvent. Its onFailure is empty. So whether the button flips depends on a second request succeeding, and if that request fails the user sees an account still shown as unfollowed right after being told the follow worked.

The second weakness is that the posted value is always the same List instance. An adapter that keeps the posted list holds a reference that getmaleGodList later clears and refills in place. Old and new contents can never be compared, and the adapter's data changes under it before it is told anything. For a list whose only interactive state is a per-row follow flag, a whole-list redraw with no hint of which row changed is crude.

My plan keeps the follow state local. The view model already has everything it needs. checkList holds the current entries, and the id passed to addHomeFollow is captured by the success lambda. On sub-code 200 I call a new private markFollowed(id) instead of getmaleGodList(). It scans checkList for the entry whose account id matches and replaces that slot with a fresh copy whose follow flag is true. It then posts a new ArrayList snapshot through listSingleLiveEvent and posts the index of the changed row through a new followChangedSingleLiveEvent on UIChangeObservable. That lets the fragment call a single-item refresh if it wants to. A fragment that only observes the list still works, because the list event still fires with the updated contents.

I replace the bean rather than mutating it. The old snapshot and the new one would otherwise share the same object, and anything diffing the two would see no change. To avoid writing the field-by-field copy twice, I pull it out of onSuccess into a private copyEntry(entry, isFollow). It copies account id, head portrait, nickname, ranking, sex and value, sets the given follow flag and stamps the fixed "男神榜" label. The load path calls it with entry.isIsFollow(), so loaded beans come out exactly as before. The follow path calls it with true. The comment about the type label no longer holds for follow copies, so I reword it to cover both.

The id comparison needs care. addHomeFollow takes a String, but I cannot be sure getAccountId() returns a String rather than a number. So I compare against String.valueOf(entry.getAccountId()), which matches either way, and I check id for null first. If no entry matches, markFollowed falls back to getmaleGodList(). That happens when the list was reloaded in between, or when the follow came from an id the ranking no longer contains. The fallback keeps the old behaviour exactly where the local update has nothing to work on.

checkList stays public and stays the same object. Code elsewhere may read it directly, and reassigning the field would silently detach such a reader. On load I build the copies into a local list first, then clear checkList and addAll into it, and post new ArrayList<>(checkList). Observers now receive a list nobody else mutates, while checkList still reflects the current state. I also rewrite the field comment, which currently says observers hold the list the next load rewrites. That is no longer true.

I considered keeping the reload and adding the local update on top of it, so values like ranking or value would also refresh. But that brings back the network dependency and the double redraw. Nothing in the entry copy suggests a follow changes anything but the follow flag. A user who wants fresh numbers gets them the next time getmaleGodList runs. I also considered posting an error event from onFailure, but that is a separate concern from follow state. The failure branches of both calls stay as they are: 27021 still shows "无法关注自己", other codes still show subMsg, and thrown errors are still dropped.

Here is an example. Suppose the loaded ranking has three entries with account ids 11, 12 and 13, followed false, false and true, and the user follows 12. Today the response with sub-code 200 shows the toast and fires maleGodRanking again. Only when that returns is checkList cleared and refilled, and the same list object posted. If it fails, the row for 12 still shows unfollowed. With the change, the toast is followed by markFollowed("12"). It finds index 1 and puts a copy of entry 12 with the flag true into that slot. It posts a new three-element list [11 false, 12 true, 13 true] and posts 1 on the new event. No request is made.

Second example: the user follows account 99, which is not in checkList, perhaps because the list was replaced by a reload in between. The scan finds nothing, so getmaleGodList() runs and the outcome is the same as today.

Both events are SingleLiveEvent values set on the main thread, since the subscription runs through observable_io_main. Setting the list first and the index second means an observer of the index event can look up the row in the list it just received. If a fragment observes only the index, it should read from its own latest snapshot rather than from checkList. That is its choice, and nothing it does today breaks. The reused concernRequest is left alone. The id markFollowed uses comes from the method argument captured by the lambda, not from the shared request, so later follows mutating the request do not change which row gets marked.

Finally, the header comment says a successful follow reloads the ranking, and the addHomeFollow comment says 200 reloads the list. Both become false, so I rewrite them to describe the local update and the fallback. The getmaleGodList comment gains a note that a snapshot is posted.

A test should pin down several things. Following an id present in the list posts a list whose matching element has isIsFollow true and the "男神榜" type, while the other elements are unchanged. The posted list is not the same instance as checkList, and the index event carries the matching position. No second maleGodRanking call is made. Following an absent id triggers exactly one reload. Loading still posts copies carrying the server's follow flags. Non-200 sub-codes post no list at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one ranking list from the repository and lets the user follow accounts from it. Each entry
  * is copied field by field into a new CheckListBean tagged with a fixed type label, collected in
- * checkList, and posted through listSingleLiveEvent. A successful follow reloads the ranking, so
- * the follow states shown are refreshed. A single request object is reused for every follow call.
+ * checkList, and posted as a snapshot through listSingleLiveEvent. A successful follow marks the
+ * matching entry as followed in place and posts a fresh snapshot plus the changed position; the
+ * ranking is only reloaded when the followed account is not in the loaded list. A single request
+ * object is reused for every follow call.
  */
 package com.melmera.mogu.client.module.main.model;
 
@@ -33,13 +35,19 @@
     private NullRequest getMaleGodRequest = new NullRequest();
     public UIChangeObservable changeObservable = new UIChangeObservable();
     /**
-     * The same List object is cleared, refilled and posted on every load, so observers hold a
-     * reference that the next load rewrites.
+     * The current entries. The same List object is cleared and refilled on every load and updated
+     * on every follow, but observers only ever receive copies of it, so a posted list is never
+     * changed afterwards.
      */
     public List<CheckListBean> checkList = new ArrayList<>();
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<CheckListBean>> listSingleLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Position of the entry whose follow state just changed, posted right after the list
+         * snapshot that contains the change.
+         */
+        public SingleLiveEvent<Integer> followChangedSingleLiveEvent = new SingleLiveEvent<>();
     }
 
     public MoleGodListViewModel(@NonNull Application application, MelmeraRepository model) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Replaces the contents of checkList with the new ranking; a failure leaves the previous list
-     * and posts nothing.
+     * Replaces the contents of checkList with the new ranking and posts a snapshot of it; a failure
+     * leaves the previous list and posts nothing.
      */
     public void getmaleGodList() {
         addDisposable(model.maleGodRanking(getMaleGodRequest)
@@ -56,22 +64,13 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<List<CheckListBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CheckListBean>> response) {
+                        List<CheckListBean> loaded = new ArrayList<>();
+                        for (CheckListBean entry : response.getData()) {
+                            loaded.add(copyEntry(entry, entry.isIsFollow()));
+                        }
                         checkList.clear();
-                        for (CheckListBean entry : response.getData()) {
-                            CheckListBean checkListBean = new CheckListBean();
-                            checkListBean.setAccountId(entry.getAccountId());
-                            checkListBean.setHeadPortrait(entry.getHeadPortrait());
-                            checkListBean.setIsFollow(entry.isIsFollow());
-                            checkListBean.setNickname(entry.getNickname());
-                            checkListBean.setRanking(entry.getRanking());
-                            checkListBean.setSex(entry.getSex());
-                            checkListBean.setValue(entry.getValue());
-                            // Each copy differs from the server entry only in this fixed type
-                            // label.
-                            checkListBean.setType("男神榜");
-                            checkList.add(checkListBean);
-                        }
-                        changeObservable.listSingleLiveEvent.setValue(checkList);
+                        checkList.addAll(loaded);
+                        changeObservable.listSingleLiveEvent.setValue(new ArrayList<>(checkList));
                     }
 
                     @Override
@@ -82,9 +81,45 @@
     }
 
     /**
-     * Follows the given account. Sub-code 200 shows a success toast and reloads the list, 27021
-     * shows its own fixed message, and any other code shows the server's subMsg; thrown errors are
-     * dropped.
+     * Copies a ranking entry into a new bean with the given follow state, tagged with the fixed
+     * type label.
+     */
+    private CheckListBean copyEntry(CheckListBean entry, boolean isFollow) {
+        CheckListBean checkListBean = new CheckListBean();
+        checkListBean.setAccountId(entry.getAccountId());
+        checkListBean.setHeadPortrait(entry.getHeadPortrait());
+        checkListBean.setIsFollow(isFollow);
+        checkListBean.setNickname(entry.getNickname());
+        checkListBean.setRanking(entry.getRanking());
+        checkListBean.setSex(entry.getSex());
+        checkListBean.setValue(entry.getValue());
+        // Each copy differs from its source only in this fixed type label and the follow state
+        // passed in.
+        checkListBean.setType("男神榜");
+        return checkListBean;
+    }
+
+    /**
+     * Replaces the entry of the given account with a followed copy and posts a new snapshot and
+     * the changed position. Reloads the ranking when the account is not in the loaded list.
+     */
+    private void markFollowed(String id) {
+        for (int i = 0; i < checkList.size(); i++) {
+            CheckListBean entry = checkList.get(i);
+            if (id != null && id.equals(String.valueOf(entry.getAccountId()))) {
+                checkList.set(i, copyEntry(entry, true));
+                changeObservable.listSingleLiveEvent.setValue(new ArrayList<>(checkList));
+                changeObservable.followChangedSingleLiveEvent.setValue(i);
+                return;
+            }
+        }
+        getmaleGodList();
+    }
+
+    /**
+     * Follows the given account. Sub-code 200 shows a success toast and marks the account as
+     * followed in the loaded list (reloading only if it is not there), 27021 shows its own fixed
+     * message, and any other code shows the server's subMsg; thrown errors are dropped.
      */
     public void addHomeFollow(String id) {
         if (concernRequest == null) {
@@ -98,7 +133,7 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.getSubCode().equals("200")) {
                         ToastUtils.showShort("关注成功");
-                        getmaleGodList();
+                        markFollowed(id);
                     } else if (baseResponse.getSubCode().equals("27021")) {
                         ToastUtils.showShort("无法关注自己");
                     } else {
